In the outlook list, a week with no activities and no notices looks almost the same as a full one, even when it is already published. Point out such empty weeks on their row, and make the published ones stand out, so that an editor notices them before readers do.

The row puts both counts and the publish state into one string, drawn in labelSmall with onSurfaceVariant whatever the values are. A published week with zero activities and zero notices therefore reads "0 activities · 0 notices · Published", in the same small muted type as a week with 5 activities and 2 notices. The information is there, but only someone who reads every count will notice it.

I want a separate line below the counts that appears only when activitiesCount and announcementsCount are both 0. I leave the existing string alone, because it is still correct and the rows stay easy to compare. Colouring that string would be smaller, but colour alone does not say what is wrong. Disabling the switch for an empty week would go too far: publishing first and filling in later may be a legitimate way to work, and this row should inform rather than forbid.

The two publish states need different treatment. An empty draft is an ordinary starting point, so it gets "No activities or notices yet" in the muted colour. An empty published week is probably a mistake, so it gets "Published without activities or notices" in the theme's error colour. The wording mentions only activities and notices, since those are the only things the row counts, and a week may hold other content.

With 0, 0 and isPublished true, the present row shows only the counts line; the new one adds the error-coloured line beneath it. With 0 activities and 1 notice, the condition is false and the row is drawn as it is now. A UI test should pin down both empty states by their text, and check that neither text appears when just one of the counts is above zero. The KDoc lists what the row contains, so it has to mention the new line as well.

@@ -33,6 +33,7 @@
  * - title (falls back to "Untitled week") with the week range below it
  * - publish switch beside them
  * - activity and notice counts with the publish state
+ * - a hint below the counts when both are zero, in the error colour if the week is published
  * - open and delete buttons
  */
 @Composable
@@ -76,11 +77,27 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
+            // Zero counts are easy to overlook in the line below, so an empty week also gets a hint.
+            val hasNoEntries = item.activitiesCount == 0 && item.announcementsCount == 0
             Text(
                 "${item.activitiesCount} activities · ${item.announcementsCount} notices · ${if (item.isPublished) "Published" else "Draft"}",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // An empty draft is a normal starting point; an empty published week is probably a
+            // mistake, so only that one uses the error colour.
+            if (hasNoEntries) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    if (item.isPublished) "Published without activities or notices" else "No activities or notices yet",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (item.isPublished) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
